Every time the storage pool wizard opens, the MediaAgent page starts on the first MediaAgent in the list. An administrator creating several pools on the same MediaAgent has to pick it again on every run, and can easily end up on the wrong one by pressing Next. The wizard should preselect the MediaAgent used by the last create request of the session, as long as that MediaAgent is still listed.

MediaAgentPage fills its combo box from the MediaAgents node, looping up to getLogicalChildCount and adding each child. Nothing else sets the selection, so the combo box keeps its default and the first MediaAgent added is preselected. Each new controller builds a fresh MediaAgentPage, and nothing outlives the controller. A second run therefore starts from the first entry again, whatever was chosen before. The storage pools menu opens the wizard this way, and so does the other wizard entry point. Both run through the same constructor and buildPages, so they behave the same.

I want to remember the last choice in a private static field on the controller. Its scope is the running client session, which is enough to save a repeated pick. I store the MediaAgent's string form, String.valueOf(node), and not the node itself. The node objects may be rebuilt between runs, so an object reference could go stale. The string form is also exactly what the summary shows as the MediaAgent's name. Another option is to keep the client id that fill already reads. Matching it would mean calling getClient().getClientId() on every listed node and comparing a type this file does not name, so the display string is the simpler key. I record the value in fill, next to the line that adds the id to the request. fill is only called from finish, so the remembered MediaAgent is the one of the last request actually sent. If that request is refused and the wizard is then cancelled, the choice is still remembered. I accept that, because it was still the administrator's last deliberate choice.

On the restore side, a second loop runs after the items are added. It walks getItemCount and calls setSelectedIndex on the first item whose string equals the remembered one, then breaks. While the field is still null, equals(null) is false for every item, so the first item stays selected, exactly as today. The same happens if the remembered MediaAgent is no longer listed, or was never listed in this context. check's comment still holds, because an item is always selected when the list is non-empty. The DedupPartitionsPage supplier reads the combo box's current selection when Add is clicked. So a new partition there also starts from the preselected MediaAgent, with no change on that side. The comment saying the first item becomes the selection needs a qualifier.

Here is an example with MediaAgents listed as ma1 and ma2. On the first run the field is null and ma1 is selected, the same as now. The user switches to ma2 and finishes, so fill sends ma2's id and records "ma2". On the next run today's code shows ma1; the new code selects ma2. If ma2 is then retired and only ma1 is listed, the loop finds no match and ma1 stays selected.

A test should open the page twice. It should check that the second page preselects the MediaAgent filled by the first. It should also check that the first item is still selected when the remembered name is missing or nothing has been remembered yet.

@@ -49,6 +49,11 @@
     protected final List<Page> pages = new ArrayList<>();
     private final NamePage namePage = new NamePage();
     private boolean created;
+    /**
+     * The name of the MediaAgent put into the last create request of this session, preselected
+     * the next time the wizard is opened; null until a request has been filled.
+     */
+    private static String lastMediaAgent;
 
     /** Opens the wizard from the Storage Pools menu; the new pool is then selected in the tree. */
     public AgcController(IContext context, String title, boolean auxiliaryCopyPool, boolean storagePool,
@@ -237,9 +242,18 @@
         MediaAgentPage() {
             MediaAgentsNode node = MediaAgentsNode.instance(context);
             // getLogicalChildCount loads the MediaAgents from the CommServe on first use, before
-            // getChildAt reads them; the first one added becomes the combo box's selection.
+            // getChildAt reads them; the first one added becomes the combo box's selection unless
+            // the remembered MediaAgent is found below.
             for (int i = 0; i < node.getLogicalChildCount(); i++) {
                 mediaAgents.addItem((MediaAgentNode) node.getChildAt(i));
+            }
+            // The MediaAgent of the last request sent in this session is selected again when it is
+            // still listed; otherwise the first one stays selected.
+            for (int i = 0; i < mediaAgents.getItemCount(); i++) {
+                if (String.valueOf(mediaAgents.getItemAt(i)).equals(lastMediaAgent)) {
+                    mediaAgents.setSelectedIndex(i);
+                    break;
+                }
             }
             LayoutUtils.addRow(this, new JLabel(WizardStringBank.Media_Agent.getI18n()), mediaAgents, true);
             LayoutUtils.fillRemaining(this);
@@ -257,6 +271,8 @@
         public void fill(CreateStoragePoolReq req) {
             // Relies on check having passed on Next, which ensures an item is selected.
             req.getMediaAgentIds().add(((MediaAgentNode) mediaAgents.getSelectedItem()).getClient().getClientId());
+            // Remembered by the name the summary shows, so the next wizard can preselect it.
+            lastMediaAgent = String.valueOf(mediaAgents.getSelectedItem());
         }
 
         public void summarize(Map<String, String> lines) {
